The shared reward session is only wound down when a reward ad reaches the finish transition in onAdStateChanged. If a reward trigger ends any other way, the monitor keeps its old stream running with the old interval and keeps its last value. That happens when the tracker is cleared through reset(), or when resetWithTrigger replaces the trigger with a new one. The next reward trigger can then inherit stale state. reset() also claims to clear the tracker "as a finished ad does", which is not true for reward triggers. Ending a reward trigger by any route should leave the shared reward session cleared.

A reward trigger touches two pieces of state. When resetWithTrigger receives MINI_APP_AD_TRIGGER_TYPE_REWARD, it configures the shared MonitorState from rewardSessionProvider. It sets the interval to rewardDelay, disposes the monitor's own disposables and builds a fresh stateStream. It then subscribes this tracker to a stream derived from it, registering the subscription in the tracker's disposables. The tracker's half is torn down on every later resetWithTrigger call, because the method calls this.disposables.d() unconditionally. The monitor's half is only torn down in one place: the finish branch of onAdStateChanged. That branch disposes session2.disposables, swaps stateStream for btpa.G() and nulls lastValue before it resets the tracker.

So the cleanup depends on how the reward ad ended. If it plays through to the loaded-to-playable transition, the monitor is cleared. If it ends any other way, the monitor is left alone. The program has such routes: the inline presenter calls tracker.reset() on its own, and the switching callback calls resetWithTrigger directly with a new trigger. After either route, the tracker has already dropped its subscription, because of the unconditional disposables.d(). The monitor, though, keeps running the stream it was built with and keeps whatever lastValue it last held. Nothing in the tracker listens any more, so that work is orphaned. The stale lastValue also outlives the trigger, which the finish branch's own comment says is exactly what should not happen: no earlier value should be kept for the next reward trigger.

Take a concrete case. A reward trigger arrives with rewardDelay of 30 seconds, and the ad is then abandoned and the presenter calls reset(). With the present lines, triggerType becomes unspecified and rewardGranted becomes false. The tracker subscription is disposed, but MonitorState.stateStream is still the 30-second stream and lastValue is unchanged. A second case: one reward trigger is directly replaced by another. Here the reward branch rebuilds stateStream, but lastValue from the first session is never nulled. It survives into the second session, whereas a played-through first ad would have nulled it. With the new lines, the first case ends with stateStream set to btpa.G(), lastValue null and the monitor's disposables disposed, the same as after a finished reward ad, and in the second the new session starts with lastValue null.

The fix I want is to make leaving a reward trigger the event that ends the reward session, rather than one specific way of leaving it. resetWithTrigger is the single funnel every route already passes through: reset() calls it, the finish branch calls it, and the switching callback calls it. So it is the right place. At the top of the method, before triggerType is overwritten, I record whether the outgoing trigger was a reward trigger. Right after the tracker's own disposables are disposed, I clear the monitor if it was. I move the clearing code out of the finish branch into a small private helper. The body stays the same: dispose, replace stateStream with btpa.G(), null lastValue. The finish branch then drops its copy, because its own trailing resetWithTrigger call now does the work while triggerType is still the reward type.

Another option is to add the clearing to reset() alone. That would fix the presenter's route but not the direct replacement from the switching callback, so I prefer the funnel. A second option is to clear the monitor on every resetWithTrigger call regardless of the previous type. That would call rewardSessionProvider.nA() for trackers that never used a reward. It would also make the shared monitor get cleared by an unrelated, non-reward tracker reset. Keying on the outgoing trigger type limits the effect to the case where this tracker actually configured the monitor.

The ordering needs thought. In the finish branch, the monitor used to be cleared before the tracker's subscription was disposed. Now the tracker's subscription goes first and the monitor second, both inside resetWithTrigger. I think disposing the listener before its source is, if anything, the safer order: the listener cannot observe the swap. sendFinishedEvent still runs before the reset, so adId and triggerToken are still intact when it reads them. rewardGranted is still read for the reward status and session state before the reset sets it false, so the finish event's content does not change.

When a reward trigger replaces a reward trigger, the helper clears the monitor and then the reward branch immediately reconfigures it. That calls session.disposables.d() a second time, which should be harmless on an already-disposed container. The visible difference is that lastValue starts out null for the new session. The constructor leaves triggerType unspecified, so the first trigger never clears anything, and the lazy provider is still not touched for non-reward use.

Comments need to follow the code. The resetWithTrigger Javadoc should say that leaving a reward trigger ends the shared session. The reset() Javadoc becomes accurate, and I add a note there that it includes the reward session. The finish branch gets a short remark that the reset below ends the reward session, in place of the block that did it inline.

A test should arm a reward trigger and then call reset() without any state change. It should assert that the monitor's stateStream is the empty stream, its lastValue is null and its disposables were disposed. A second test should arm two reward triggers in a row and check that lastValue from the first does not carry into the second. A third should run a reward trigger through the loaded-to-playable transition and confirm that the monitor ends in the same cleared state as before and that the finished event is still dispatched. A fourth should confirm that a non-reward trigger followed by reset() leaves the monitor untouched.

@@ -157,7 +157,9 @@
 
     /**
      * The reward flag and dismissed are reset on every call, so a new trigger never carries over a
-     * granted reward or a dismissal from the previous one.
+     * granted reward or a dismissal from the previous one. Leaving a reward trigger, by whatever
+     * route, also ends the shared reward session, so its stream and last value do not outlive the
+     * trigger that set them up.
      */
     public void resetWithTrigger(MiniAppAdTriggerType type,
                                  String slotId,
@@ -165,12 +167,18 @@
                                  ByteBlob adData,
                                  Duration rewardDelay,
                                  String rewardLabel) {
+        boolean endingReward = this.triggerType == MiniAppAdTriggerType.MINI_APP_AD_TRIGGER_TYPE_REWARD;
         this.triggerType = type;
         this.triggerToken = slotId;
         this.adId = adId;
         this.adData = adData;
         this.rewardGranted.set(false);
         this.disposables.d();
+        // The tracker's own subscription is gone now; if the outgoing trigger configured the
+        // shared MonitorState, clear it too, whether the ad finished, was reset or was replaced.
+        if (endingReward) {
+            clearRewardSession();
+        }
         this.rewardDelay = rewardDelay;
         this.dismissed = false;
 
@@ -291,7 +299,22 @@
     }
 
     /**
-     * Clears the tracker as a finished ad does.
+     * Ends the shared reward session: its disposables are disposed, its stream is replaced with
+     * the result of btpa.G() and its lastValue is cleared, so no earlier value is kept for the next
+     * reward trigger.
+     */
+    private void clearRewardSession() {
+        MonitorState session = (MonitorState) rewardSessionProvider.nA();
+        session.disposables.d();
+        btpa empty = btpa.G();
+        empty.getClass();
+        session.stateStream = empty;
+        session.lastValue = null;
+    }
+
+    /**
+     * Clears the tracker as a finished ad does, including the shared reward session when the
+     * current trigger is a reward trigger.
      */
     public void reset() {
         resetWithTrigger(MiniAppAdTriggerType.MINI_APP_AD_TRIGGER_TYPE_UNSPECIFIED, "", "", ByteBlob.DEFAULT, Duration.ZERO, (String) null);
@@ -430,18 +453,8 @@
                 // strings.
                 sendFinishedEvent(adId, finishedSession, triggerToken);
 
-                if (triggerType == MiniAppAdTriggerType.MINI_APP_AD_TRIGGER_TYPE_REWARD) {
-                    // For reward triggers, the shared MonitorState's stream is replaced with the
-                    // result of btpa.G() and its lastValue is cleared, so no earlier value is kept
-                    // for the next reward trigger.
-                    MonitorState session2 = (MonitorState) rewardSessionProvider.nA();
-                    session2.disposables.d();
-                    btpa empty = btpa.G();
-                    empty.getClass();
-                    session2.stateStream = empty;
-                    session2.lastValue = null;
-                }
-
+                // For reward triggers the reset below also ends the shared reward session, the
+                // same as any other way of leaving a reward trigger.
                 resetWithTrigger(
                     MiniAppAdTriggerType.MINI_APP_AD_TRIGGER_TYPE_UNSPECIFIED,
                     "",
